When the disease entry screen reloads its items and the new response holds fewer than eight entries, only the first few texts are refreshed. The remaining section texts keep names from an earlier load. After returning to the screen, the page can therefore show a mix of current and outdated entries with nothing to tell them apart. Every section without a matching item in the latest response should be shown empty, while the sections that do have items keep showing their names as today. A response with no items, or one that fails to parse, should still leave the screen untouched.

The success callback in initCarousel copies the parsed items into list and then fills the texts directly. textview1 gets item 0, prefixed with four spaces, and textView2 to textView8 get items 1 to 7. The code relies on IndexOutOfBoundsException to stop early when the list is short. The exception is caught next to the JSONException and only printed, so every text after the failing index is never touched. The inline comments even describe this outcome: with five items, textView6 to textView8 "keep their earlier text".

That outcome is the bug. onResume calls initCarousel every time the screen comes back, and list is cleared before each refill. Suppose an earlier response had eight items and a later one has only three. list then holds three entries. textview1, textView2 and textView3 show the new items 0 to 2. get(3) throws, so textView4 to textView8 go on showing items 3 to 7 of the old response. The page then mixes old and new data, and nothing signals that. On a first load with few items the same path only leaves the layout's default texts, but stale names from an earlier load are the misleading case.

I want the filling step to run to the end on its own, not stop on an exception. It should set each text from the item at its position when one exists and clear it otherwise. I will move this into a small private method next to initCarousel, called in place of the eight setText lines. It keeps the seven section texts in an array and loops over them: section k gets item k + 1 when k + 1 < list.size(), and an empty text otherwise. The header keeps its exact format, four spaces before item 0's name. Its branch also clears the text if the list were ever empty. That cannot happen from the only call site, because the call sits inside the data5.length() > 0 check, but the guard costs nothing.

I considered a smaller fix: keep the chain of get calls and blank textView2 to textView8 before starting it. That still leans on an exception for ordinary control flow and leaves the catch clause doing real work. It also clears texts before parsing has proved the response usable. The loop instead writes each text exactly once, from the already-filled list. Once nothing can throw IndexOutOfBoundsException, that catch clause has no purpose, so I drop it. The JSONException catch stays. A missing or non-array "data" still leaves every text as it was, which matches the comment above getJSONArray.

Taking some examples under the new lines: with eight or more items, the eight texts get items 0 to 7 exactly as now. With three items after an earlier eight, textview1, textView2 and textView3 show the new items 0 to 2, and textView4 to textView8 become empty. With a single item, the header shows it and all seven section texts are cleared. An empty "data" array still skips the whole block, so list and the texts keep the previous response. The comment at the clear() call promises exactly that, and I leave it alone.

Several comments become false and must be mended. The class header says the response fills the texts with the names of the first eight items; it should add that texts without an item are cleared. The field comment on list says the text views read fixed indexes 0 to 7; it should say which texts show which items and that missing ones are blanked. The inline comments about get() throwing and texts keeping earlier content go away with the code they describe. A short comment at the call replaces them.

Some things stay as they are on purpose. The arrow rows, the hidden panels, the clickPosition flags and the rotate animations are not touched. A section with no item still opens and closes its panel; it simply has an empty title. The request map, method name and envelope fields are unchanged, so the server sees the same call. The extras "name1" and "id1" are still read the same way, so DiseaselibraryActivity2 starts the screen as before, and the test that steps through the health screens to reach this activity is unaffected.

A test should pin down the shrinking case. It should feed one response with eight items and then one with three, and check that textView4 through textView8 are empty while the first three texts hold the new names. A second check should confirm that an empty "data" array leaves all eight texts unchanged, and a third that exactly eight items fill every text with no trailing clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease-library entry: its title comes from the starting intent, and its child items
  * are fetched by parent id each time the screen resumes. The response fills a header text and
- * seven section texts with the names of the first eight items. Each of the seven arrow rows opens
+ * seven section texts with the names of the first eight items, clearing any text that has no
+ * item in that response. Each of the seven arrow rows opens
  * or closes its own hidden panel and rotates its arrow. The state shared between the network
  * callback and the click handler is the item list, one open/closed flag and one Animation per
  * section, and the view fields found in onCreate. Those view fields must be set before the first
@@ -104,8 +105,8 @@
     private TextView textView7;
     private TextView textView8;
     /**
-     * Items from the latest response replace the previous ones, and the text views read fixed
-     * indexes 0 to 7 from the front of this list.
+     * Items from the latest response replace the previous ones. The header text shows item 0 and
+     * the seven section texts show items 1 to 7; a text whose item is missing is cleared.
      */
     private List<DiseaseBean4.DataBean> list = new ArrayList<DiseaseBean4.DataBean>();
     /**
@@ -240,27 +241,12 @@
                                 list.add(dataBean);
                                 Log.e("xiaotui", "--------" + dataBean.getNAME());
                             }
-                            // Indexes 0 to 7 need at least eight items; with fewer, get() throws
-                            // IndexOutOfBoundsException, which is caught below after the
-                            // available names have been shown.
-                            textview1.setText("    " + list.get(0).getNAME());
-                            // Section text k shows item k. For example, with five items, textview1
-                            // and textView2 to textView5 are set, then get(5) throws, so textView6
-                            // to textView8 keep their earlier text.
-                            textView2.setText(list.get(1).getNAME());
-                            textView3.setText(list.get(2).getNAME());
-                            textView4.setText(list.get(3).getNAME());
-                            textView5.setText(list.get(4).getNAME());
-                            textView6.setText(list.get(5).getNAME());
-                            textView7.setText(list.get(6).getNAME());
-                            textView8.setText(list.get(7).getNAME());
-
-
+                            // Shows whatever names the new list has and clears the rest, so
+                            // sections never keep names from an earlier response.
+                            showNames();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -273,6 +259,27 @@
 
         });
 
+    }
+
+    /**
+     * Shows item 0 in the header text, after four spaces, and items 1 to 7 in the section texts.
+     * Any text without a matching item in list is cleared. For example, with three items,
+     * textView4 to textView8 become empty instead of keeping names from an earlier response.
+     */
+    private void showNames() {
+        TextView[] sections = {textView2, textView3, textView4, textView5, textView6, textView7, textView8};
+        if (list.size() > 0) {
+            textview1.setText("    " + list.get(0).getNAME());
+        } else {
+            textview1.setText("");
+        }
+        for (int k = 0; k < sections.length; k++) {
+            if (k + 1 < list.size()) {
+                sections[k].setText(list.get(k + 1).getNAME());
+            } else {
+                sections[k].setText("");
+            }
+        }
     }
 
     @Override
